Every kind of content in `ScreenContentLambda.invoke` repeats the same opening by hand: the composer cast, the changed-flags cast and the early exit. The PTT and board session branches also carry two copies of the same click-handler code. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once, so all content follows it. What is drawn, when a pass is skipped and when a click handler is rebuilt must stay the same, and so must the constructors and ids. A skipped pass may leave its receiver unchecked.

`invoke` chooses one of seven branches by `id`: 0 to 5, and an `else` for every other value. Each branch starts with the same block. It casts `receiver` to a scope type, casts `p1` to `V.l_2`, turns `p2` into an `Int` called `changed`, and then runs the early exit. The receiver type is the only part of that opening that differs: `t.w_2` in branches 0, 3, 5 and `else`, and `v.d_2` in branches 1, 2 and 4.

The early exit is a precise rule. It applies when `(changed and 0x11) == 16`, and then only if `F()` returns true, in which case `W()` is called and `Unit` is returned. This rule has nothing to do with which content is being shown, yet it is written seven times. Only the copy in branch 0 has a comment that explains the mask, so a reader who starts at branch 4 has to work it out or go looking for it.

Branches 1 and 2 share even more. After the opening, both open the group `-1746271574`, cast `first` to `v4.y_2` and `third` to `Contact`, and combine three change checks. They then read the remembered value and rebuild the handler if needed. The real differences are the session type, the trailing int passed to `ClickLambda` (11 or 12) and the card that is called. The comment in branch 2 says the same thing, which tells me the duplication is known and has simply been left in place.

For the opening, the natural place is before the `when`. Since all seven branches run the identical test on the identical arguments, and nothing in it depends on `id`, I can run it once and then choose the branch. The comment about the mask moves with it and now covers every id. `composer` becomes a local of `invoke`, so the branch bodies that already use that name keep working without further changes.

I considered a small predicate that each branch would call. That would shorten the branches, but it would still leave seven calls and seven `return Unit` statements, and a new branch could still forget its call. With the test ahead of the `when`, a new branch gets the early exit without doing anything.

I leave the receiver cast in the branches because its type differs between them. This has one consequence: the cast used to run before the flag test and now runs after it. If a caller passes a receiver of the wrong type on a pass that is skipped, the present lines throw `ClassCastException`, whereas the new lines return `Unit`. On a pass that is not skipped, the cast still fails as before. A correct caller never meets this difference, and I accept it rather than add a second `when` just to check a scope that the skipped pass does not use.

I do not lift the cast to `V.J_2` as well. The early exit needs it only inside its own `if`, so `composerImpl` stays local to that block. The branches declare their own `composerImpl` later, and keeping the early one narrowly scoped avoids shadowing and keeps this work to the two repeated rules.

For the session branches I want a private function, `sessionClick`, that owns the group, the checks and the remembered value. It takes the composer, the session that has already been cast, and a function that builds the handler. Each branch then states only what is particular to it: its session type, its `ClickLambda` call with 11 or 12, and its card. The scope and the contact come from `first` and `third`, which both branches read in the same way, so the function reads those fields itself.

The other obvious choice is to merge the two into a single `1, 2 ->` branch. That would need a test on `id` for the session cast, again for the trailing int and again for the card, so the reader would have to separate the two cases in their head. I also prefer passing the builder to passing the int. With the builder, each `ClickLambda` call keeps the static argument types it has today, so I need not assume anything about how its constructor is declared. Making the function `inline` means that the builder does not become another object on every pass.

The order of composer calls needs care, because remembered values are probably matched by position. `sessionClick` keeps the sequence: `c0`, then `i` on the scope, `g` on the session, `i` on the contact, `Q`, possibly `n0`, and finally `q(false)`. The checks are still combined with `or` and not `||`, so all three run even when the first already reports a change. The session cast now happens before `c0` instead of after it, which matters only if `second` has the wrong type, and that fails with a `ClassCastException` either way.

Some values for the opening: with `p2` equal to 16, `16 and 0x11` is 16, so `F()` is asked. If it returns true, `W()` runs and `invoke` returns `Unit` both today and afterwards, whatever the id. With `p2` equal to 17 the mask gives 17, the test fails without asking `F()`, and the chosen branch draws its content. With 18 the mask gives 16 again, so that pass can be skipped too.

For the click handler, take id 2 on a pass where the scope and contact checks report no change but `g(session)` reports one. Today `contactChanged` is true, so `ClickLambda(scope, session, contact, 12)` is built and stored. In the new code `invalid` is true for the same reason, and the builder from branch 2 makes the same call. If none of the checks reports a change and the remembered value is not `V.k_2.a`, both versions hand the remembered handler to `BoardActiveCard`.

`sessionClick` compares with `V.k_2.a` directly, since `emptyValue` is a local of `invoke` and out of reach there; it is the same object, so the identity comparison means the same thing. The comment at the head of the file also has to change, because it says that every branch casts the composer and the flags and may return early itself. No constructor, field or id changes, so existing construction sites should compile as they are.

A test should pin the early exit for every id: with `p2` at 16 and `F()` true, `W()` is called once and no content is emitted, and with 17 `F()` is not asked by the opening. For ids 1 and 2 it should record the composer calls and check their order, then change one of the three inputs at a time and confirm that the handler is replaced, and confirm that it is the same instance when nothing changes. It should also check that id 1 still builds with 11 and id 2 with 12, since swapping those two is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Packs several composable bodies into one three-argument function object: the int id picks a
  * branch, and that branch casts the untyped fields first, second and third to the types it needs.
- * Every branch casts its arguments to a receiver scope, a composer and a changed-flags int, and
- * each may return early on the same flag test. Click handlers are kept between passes and rebuilt
+ * The composer and the changed-flags int are cast once for all branches, and one flag test may end
+ * the pass before a branch is chosen. Click handlers are kept between passes and rebuilt
  * only when one of their inputs reports a change. Which fields a branch can read depends on the
  * constructor used; the four constructors take their arguments in different orders, and two of
  * them fix the id.
@@ -59,21 +59,21 @@
         // and stored with n0.
         val modifier = l0.n_2.a
         val emptyValue = V.k_2.a
+        val composer = p1 as V.l_2
+        val changed = (p2 as Number).toInt()
+        // The early exit holds for every id. It is taken only when changed has bit 0x10 set and bit
+        // 0x01 clear and F() returns true. For example, changed 16 gives 16 and 0x11 = 16, so F()
+        // is tested, while 17 gives 17 and the chosen branch runs.
+        if ((changed and 0x11) == 16) {
+            val composerImpl = composer as V.J_2
+            if (composerImpl.F()) {
+                composerImpl.W()
+                return Unit
+            }
+        }
         when (id) {
             0 -> {
                 val columnScope = receiver as t.w_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                // The early exit is taken only when changed has bit 0x10 set and bit 0x01 clear
-                // and F() returns true. For example, changed 16 gives 16 and 0x11 = 16, so F() is
-                // tested, while 17 gives 17 and the branch continues.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 // The column starts at full width and passes 16f as the second argument to
                 // t.c_2.r; the same spacing value also sets the gap after the title.
                 val fullWidth = t.l0_2.d(modifier, 1.0f)
@@ -200,77 +200,22 @@
             }
             1 -> {
                 val itemScope = receiver as v.d_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 val composerImpl = composer as V.J_2
-                composerImpl.c0(-1746271574)
-                val scope = first as v4.y_2
-                val scopeChanged = composerImpl.i(scope)
                 val session = second as PttActiveSession
-                val sessionChanged = scopeChanged or composerImpl.g(session)
-                val contact = third as Contact
-                val contactChanged = sessionChanged or composerImpl.i(contact)
-                var click = composerImpl.Q()
-                // Rebuilt when the scope, the session or the contact reports a change, or on the
-                // emptyValue marker; the handler gets all three plus the trailing int 11.
-                if (contactChanged || click === emptyValue) {
-                    click = ClickLambda(scope, session, contact, 11)
-                    composerImpl.n0(click)
-                }
-                val onClick = click as () -> Any?
-                composerImpl.q(false)
-                PttActiveCard(second as PttActiveSession, onClick, null, composerImpl, 0, 4)
+                val onClick = sessionClick(composerImpl, session) { scope, contact -> ClickLambda(scope, session, contact, 11) }
+                PttActiveCard(session, onClick, null, composerImpl, 0, 4)
                 return Unit
             }
             2 -> {
                 val itemScope = receiver as v.d_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 val composerImpl = composer as V.J_2
-                composerImpl.c0(-1746271574)
-                val scope = first as v4.y_2
-                val scopeChanged = composerImpl.i(scope)
                 val session = second as BoardActiveSession
-                val sessionChanged = scopeChanged or composerImpl.g(session)
-                val contact = third as Contact
-                val contactChanged = sessionChanged or composerImpl.i(contact)
-                var click = composerImpl.Q()
-                // Same as branch 1 except for the BoardActiveSession cast, the trailing int 12 and
-                // the BoardActiveCard call.
-                if (contactChanged || click === emptyValue) {
-                    click = ClickLambda(scope, session, contact, 12)
-                    composerImpl.n0(click)
-                }
-                val onClick = click as () -> Any?
-                composerImpl.q(false)
-                BoardActiveCard(second as BoardActiveSession, onClick, null, composerImpl, 0, 4)
+                val onClick = sessionClick(composerImpl, session) { scope, contact -> ClickLambda(scope, session, contact, 12) }
+                BoardActiveCard(session, onClick, null, composerImpl, 0, 4)
                 return Unit
             }
             3 -> {
                 val columnScope = receiver as t.w_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 // Builds one menu item per entry of HistoryRetentionOptions.DAYS, in its order,
                 // reading first again on each pass as the selected day count.
                 val iterator = HistoryRetentionOptions.DAYS.iterator()
@@ -304,15 +249,6 @@
             }
             4 -> {
                 val itemScope = receiver as v.d_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 // second's value is read twice, once for the id and once for the nickname; a null
                 // value passes null for both.
                 val editingUser: V.Z0_2 = second as V.d0_2
@@ -342,15 +278,6 @@
             }
             5 -> {
                 val columnScope = receiver as t.w_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 // The share sheet column is opened in the same order as branch 0's outer column,
                 // with the L0.g_2 steps written inline.
                 val sheetModifier = t.c_2.p(t.l0_2.d(modifier, 1.0f), 16f)
@@ -416,15 +343,6 @@
             }
             else -> {
                 val columnScope = receiver as t.w_2
-                val composer = p1 as V.l_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.J_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 // Any other id renders one menu item per entry of first; each item's text is built
                 // by passing 10 and the entry to R.u_2.
                 for (option in first as List<X3.m_2>) {
@@ -450,6 +368,31 @@
     }
 
     /**
+     * Click handler of the session cards in branches 1 and 2. It is rebuilt with create when the
+     * scope, the session or the contact reports a change, or when no value is remembered yet. All
+     * three checks run on every pass, so they are joined with or rather than ||.
+     */
+    private inline fun sessionClick(
+        composerImpl: V.J_2,
+        session: Any,
+        create: (v4.y_2, Contact) -> Any?
+    ): () -> Any? {
+        composerImpl.c0(-1746271574)
+        val scope = first as v4.y_2
+        val scopeChanged = composerImpl.i(scope)
+        val sessionChanged = scopeChanged or composerImpl.g(session)
+        val contact = third as Contact
+        val invalid = sessionChanged or composerImpl.i(contact)
+        var click = composerImpl.Q()
+        if (invalid || click === V.k_2.a) {
+            click = create(scope, contact)
+            composerImpl.n0(click)
+        }
+        composerImpl.q(false)
+        return click as () -> Any?
+    }
+
+    /**
      * Fits branch 3, branch 5 and the default branch, whose casts match these slots. first is the
      * selected day count, a Context or the option list; third is the callback, the share text or
      * the MenuSelectionHandler; second is a V.d0_2 holder.
